The target level editor treats its start and end as two unrelated fields. Someone can pick start 4 while the end is 2 and the part hands back "4-2", a range that covers nothing. A range with only an end, which the part itself writes as "-3", comes back with both combos blank, so the next choice silently loses the 3. Picking a level should never leave the start above the end: the other side should move to the picked level. Ranges open at the start should display properly. Merely displaying stored data must not alter it, and the stored format stays the same.

The part edits one string, "start-end", through two combos, and nothing connects the two. The listeners registered on startCombo and endCombo are all the part itself, and none of the registration lines tells one combo about the other. The value is simply both texts with a dash between them. With "1-2" showing, picking 4 as the start therefore yields "4-2". That is well formed as text and meaningless as a range of levels.

The reading side has a second gap that belongs to the same subject. The comment on getValue says that one blank side still yields a value, so an empty start with end "3" produces "-3". But setValue only looks at the parts when 0 < index, and for "-3" the dash sits at index 0. The whole block is skipped, both level strings stay empty, and both combos are blanked. The part cannot read back something it writes.

That matters beyond display. If "-3" is stored and the combos look empty, a user who picks start 2 gets "2-", and the end level is gone without anyone having cleared it. Once the two combos are meant to act as one range, an open start has to be shown correctly, or the ordering rule works from a wrong picture of the other side. So I treat both as one piece of work.

For the ordering there are a few possible behaviours. One is to narrow the list of each combo to levels that fit the other. I decide against it: going from "1-2" to "4-5" would then force the user to change the end first, and a start of 4 would just be missing from the list with no explanation. It also means replacing items in a live combo, which brings questions about its text and selection.

Another is to swap the two values inside getValue whenever they are crossed. Then the screen says one thing and the data another, until the next load flips the combos under the user. A third is to refuse the choice, which needs a message and a place to show it. Letting the other side follow is the least surprising: the level just picked always stands, and the result is visible immediately.

So each combo gets a small modify listener that knows which combo is edited and which is the other. When the edited text is an offered level and the range is crossed, the other combo is set to that level. Starting from "1-2", picking start 4 sets the end to 4 and the value is "4-4", where the present lines give "4-2". From there picking end 5 gives "4-5". In the other direction, with "3-5" showing, picking end 2 pulls the start down to 2 and gives "2-2".

The order of registration matters. SWT calls modify listeners in the order in which they are added, so I register the linking listeners before the part registers itself. When the part hears that the edited combo has changed, the other one already holds its new level. The part also hears about the other combo through the nested event, and at that point both texts agree. What the base class does with these events is probably to mark the value as modified and store it later, but with this order it never reads a crossed pair caused by a pick.

Setting the other combo fires its own linking listener as well. That does not loop, because both sides are then equal and equal ends are not crossed: the comparison is strictly end below start. A single-level range such as "3-3" is legitimate and has to stay reachable, so strictness is also right for its own sake.

Loading needs separate treatment. The setValue method fills the start first and the end second, so going from "1-2" to "4-5" passes through a moment where the start is 4 and the end still 2. Without protection the end would jump to 4 and then to 5, with a pointless extra event. Worse, a stored "4-2" would be rewritten on screen just because it was displayed. A loadingLevels flag, set around the two assignments and cleared in a finally block, keeps the links quiet there. A crossed value already in the data is shown as it stands, and gets put in order only if the user picks a level that still crosses the other side.

A blank side is an open end and must not count as crossing anything. The check for a crossed range returns false as soon as either side has no number, so "2-" and "-3" remain possible, and clearing one combo never touches the other. Blank is itself one of the offered entries, so this check, and not the test for an offered level, is what protects that case.

The combos may well accept typed text, since they are created with SWT.FLAT and no read-only style is passed here. I do not want typed text such as "12" copied to the other side, so only text found in the edited combo's own list is handed on. Typed text outside the list therefore behaves as today, including a typed "9" against an end of 5. Validating free text is a different question. Levels outside 1 to 5 that come from the data do take part in the comparison: with "7-9" loaded, picking end 5 moves the start to 5.

For reading, the condition becomes 0 <= index, and each side goes through one small method that returns the parsed number as text, or blank when it is no integer. It is the same parsing that setValue does twice now, and the crossing check can use it too. For "-3" the start part is the empty string, which does not parse and stays blank, and the end part gives "3". "2-x" still gives start 2 and a blank end, and "02-4" still shows as 2 and 4. A value without any dash still clears both combos, as does a lone "-".

One odd input changes along with this: "--3" has its first dash at index 0, so its end part is now "-3", which parses and is shown, where today both combos go blank. That matches how "2--3" is already read, so I see no reason for a special case. The rule that a combo is set only when its text differs stays, moved into a method that both sides share. The part's constructor keeps its form, so NavTagTargetLevelAVPair goes on creating it with its data and parent as before.

A test should pin down the value after a pick in each direction: "1-2" with start 4 gives "4-4", and "3-5" with end 2 gives "2-2". It should check that setValue followed by getValue returns "-3", "2-" and "4-2" unchanged, that loading "4-5" over "1-2" ends at "4-5", and that blanking one side leaves the other alone. A modify listener that reads getValue during a pick would also be worth having, to hold the rule that the part is never told of a crossed pair.

@@ -1,8 +1,9 @@
 /*
  * Edits a level range as two combos, start and end, each offering blank or 1 to 5, and stores it
  * as one string "start-end". Reading joins the two texts with "-"; writing splits at the first "-"
- * and accepts only parts that parse as integers. The range is loaded from the data as soon as the
- * widgets exist.
+ * and accepts only parts that parse as integers, so a range may be open at either side. When a
+ * picked level would put the start above the end, the other combo moves to that level. The range is
+ * loaded from the data as soon as the widgets exist, and loading never moves a level.
  */
 package com.ibm.etools.siteedit.sitetags.attrview.parts;
 
@@ -13,6 +14,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -34,6 +37,11 @@
 	private Label endLabel;
 
 	private CCombo endCombo;
+
+	/**
+	 * True while setValue fills the combos, so that a stored range is shown as it stands.
+	 */
+	private boolean loadingLevels;
 
 	/**
 	 * コンストラクタ
@@ -67,6 +75,11 @@
 		GridData gd2 = new GridData(COMBO_WIDTH_HINT, -1);
 		this.endCombo = WidgetUtil.createCombo(getWidgetFactory(), composite, ITEMS, SWT.FLAT, gd2);
 		
+		// The links come before the part's own listeners, so the part never hears of a picked level
+		// while the other end is still on the wrong side of it.
+		linkLevels(startCombo, endCombo);
+		linkLevels(endCombo, startCombo);
+
 		startCombo.addFocusListener(this);
 		startCombo.addModifyListener(this);
 		startCombo.addMouseListener(this);
@@ -81,6 +94,51 @@
 		setControls(new Control[] {startCombo, endCombo});
 	}
 
+	/**
+	 * Makes the other end of the range follow when a level picked in the edited combo crosses it.
+	 */
+	private void linkLevels(final CCombo edited, final CCombo other) {
+		edited.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				String level = edited.getText();
+				// Only an offered level is handed on, so other typed text stays in its own combo.
+				if (!loadingLevels && 0 <= edited.indexOf(level) && isRangeCrossed()) {
+					other.setText(level);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A side that is blank or holds no number is open and never crosses the other one.
+	 */
+	private boolean isRangeCrossed() {
+		String startLevel = toLevelText(startCombo.getText());
+		String endLevel = toLevelText(endCombo.getText());
+		if (startLevel.length() == 0 || endLevel.length() == 0) {
+			return false;
+		}
+		return Integer.parseInt(endLevel) < Integer.parseInt(startLevel);
+	}
+
+	/**
+	 * Returns the number in its plain form, e.g. "2" for "02", or blank if the text is no integer.
+	 */
+	private static String toLevelText(String text) {
+		try {
+			return String.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	private static void showLevel(CCombo combo, String level) {
+		// A combo is set only when its text differs, so matching text is left as is.
+		if (!level.equals(combo.getText())) {
+			combo.setText(level);
+		}
+	}
+
 	private Composite createPageComposite(int numOfColumn) {
 		initializeContainer(numOfColumn, false);
 		Composite comp = getContainer();
@@ -121,7 +179,8 @@
 
 	/**
 	 * Returns null only when both combos are blank; one blank side still yields a value, e.g.
-	 * start "2" and empty end give "2-".
+	 * start "2" and empty end give "2-", and empty start and end "3" give "-3". setValue reads both
+	 * forms back.
 	 */
 	public String getValue() {
 		String startValue = startCombo.getText();
@@ -138,29 +197,21 @@
 		String endLevel = "";
 		if (value != null) {
 			int index = value.indexOf("-");
-			// The dash must follow at least one character, so a value with no dash or one starting
-			// with "-", such as "-3", clears both combos.
-			if (0 < index) {
-				String startValue = value.substring(0, index);
-				String endValue = value.substring(index + 1);
-				try {
-					// Each side is parsed on its own, so "2-x" gives start "2" and end blank, and
-					// "02-4" shows as "2" and "4".
-					startLevel = String.valueOf(Integer.parseInt(startValue));
-		        } catch (NumberFormatException e) {
-		        }
-				try {
-					endLevel = String.valueOf(Integer.parseInt(endValue));
-		        } catch (NumberFormatException e) {
-		        }
+			// A value with no dash clears both combos; one starting with "-", such as "-3", is a
+			// range without a start.
+			if (0 <= index) {
+				// Each side is parsed on its own, so "2-x" gives start "2" and end blank, and
+				// "02-4" shows as "2" and "4".
+				startLevel = toLevelText(value.substring(0, index));
+				endLevel = toLevelText(value.substring(index + 1));
 			}
 		}
-		// A combo is set only when its text differs, so matching text is left as is.
-		if (!startLevel.equals(startCombo.getText())) {
-			startCombo.setText(startLevel);
-		}
-		if (!endLevel.equals(endCombo.getText())) {
-			endCombo.setText(endLevel);
+		loadingLevels = true;
+		try {
+			showLevel(startCombo, startLevel);
+			showLevel(endCombo, endLevel);
+		} finally {
+			loadingLevels = false;
 		}
 	}
 }
